The Ginfes adjustments treat the extended document as a mirror of the main one. For a foreign taker, only the main document is checked for an address, municipality code and state. If the extended one differs, the conversion fails or the extended document gets a duplicate element. An empty Valores also breaks the zero ValorDeducoes step.

Each document should be adjusted from its own content: one address placed before its own Contato, one code and one state. A document without a Tomador should be left alone instead of failing. An empty Valores should receive the zero deduction. Zero-discount removal must keep its results.

The foreign taker block keeps two sets of variables, one for the main document and one with the Ex suffix for the extended document, but makes its decisions from the first set only. The test for a missing address is `elEndereco == null`, the test for the municipality code is `elCodigoMunicipio == null`, and the test for the state is `elUf == null`. None of them looks at the Ex counterpart, so the block is correct only when both documents have the same shape.

There are two ways for that to go wrong. If the main document has the element and the extended one does not, the creation branch is skipped and the Ex variable stays null. The unconditional `setTextContent` that follows then throws a NullPointerException. The surrounding catch handles only TransformerException, so the exception leaves the method and no pair of documents comes back.

The opposite case is quieter and arguably worse. If the main document lacks the address and the extended one has it, the block creates an Endereco in both and overwrites `elEnderecoEx` with the new node. The extended Tomador then holds two Endereco elements. The same happens one level down with CodigoMunicipio and Uf, where the existing element is left beside a freshly created one.

Take a concrete input. The main Tomador has an Endereco with CodigoMunicipio 3518800 and Uf SP, and the extended Tomador has an Endereco with only Bairro. Today `elCodigoMunicipio` is found, `elCodigoMunicipioEx` is null, the main code becomes 0099999 and the next line throws. With each document handled alone, the main address ends with 0099999 and EX, and the extended address keeps its Bairro and gains its own CodigoMunicipio 0099999 and Uf EX.

The position of a new address has the same flaw. The choice between inserting before Contato and appending to Tomador depends on `elContato` from the main document. If only the extended document has a Contato, its new Endereco is appended after it. I want the reference node to come from the Tomador that receives the address. `insertBefore` with a null reference appends, so one call covers both situations and the inner branch is no longer needed.

I could add a second null test for each Ex variable and keep the paired layout. That would repair the cases above, but it would double the branches in a block that already repeats every lookup, and the next adjustment could easily make the same mistake again. A private method that receives a single Document makes the mistake impossible to write, because no other document is in scope. The flag stays where it is, read once from the extended document, and when it is 1 the method runs for each of the two.

Inside that method a missing Tomador needs a decision. At present, if the main document has no Tomador, `elTomador` is null and the attempt to attach the address throws. Creating a Tomador would invent a taker that the input did not carry, and its position among its siblings would be a guess. I prefer to return early and leave that document as it is. The other document is still adjusted, and this is a visible difference from the present failure.

The removals come first, as they do now: IdentificacaoTomador and the Cep under Endereco. Both were already looked up separately in each document, so their outcome stays the same for documents that reach that point. A short loop over the two relative paths is enough. The address lookup keeps the path `*//Tomador/Endereco`, which selects the outer address element even though its street child apparently bears the same name.

The municipality code and the state follow one pattern: find the child, create it if absent, then set a fixed text. I put that in a small method that takes the address node, the tag and the value. The lookup becomes relative to the address node itself, so the element that is written always belongs to the address that was just found or created. The new element is created by the node's owner document, so it can never come from the wrong one. The values 0099999 and EX stay exactly as they are.

The zero deduction step in `init` already checks each document separately, but it copies the logic twice and has a gap of its own. It places the new element with `nodeValores.getFirstChild().getNextSibling()`, and `getFirstChild` is null when Valores has no children. For an empty Valores with no ValorDeducoes anywhere, this throws a NullPointerException, which the TransformerException catch does not stop. With the first child tested, the reference is null and the empty Valores ends up holding a single ValorDeducoes of 0.00. When Valores has children the position is the same as before: right after the first one, so a ValorServicos followed by Aliquota becomes ValorServicos, ValorDeducoes, Aliquota.

The two discount blocks have no such fault, but they repeat the same lookup and removal four times across the two tags. I bring them to the same one-document form so that all three steps in `init` read alike. The path is still `*//` followed by the tag, only the first match is considered, and the text must still equal 0.00 exactly. A discount of 0.00 goes away and one of 0 or 10.00 stays, as today. The configuration tests and the catch blocks stay around the calls, since the new methods declare TransformerException and let it reach them.

I notice that the catch of the deduction step logs a message about DescontoCondicionado, which looks like a copying slip. It is not part of this problem and someone may be searching logs for that text, so I leave it alone. The logging of the foreign taker block stays the same too.

Nothing changes for callers in terms of signatures. The module factory creates this class with its no-argument constructor, and the tests pass such an instance to a converter together with RPS text. Both keep working, because only private methods are new. When the two documents agree in shape and have a Tomador, the results are the same as now. I also adjust the class comment and the comment at the start of `init`, so that they state the rule that each document is judged by its own content.

Tests should use documents that disagree on purpose. One case gives the main document a full address and the extended one an address without CodigoMunicipio and Uf, and expects 0099999 and EX exactly once in each. The reverse case, with the address only in the extended document, should end with a single outer Endereco per Tomador. Others should cover a Contato present only in the extended document, a Tomador missing from one side, and an empty Valores for a configured municipality. A discount of 0.00 beside one of 10.00 would confirm that the discount steps have not moved.

@@ -4,7 +4,8 @@
  * changes it for every instance. init runs the parent conversion. Then, for an issuer whose
  * municipality code appears in a configuration entry, it removes zero discount tags or adds a zero
  * ValorDeducoes in both the main and the extended document. alteraDocumentosTomadorEstrangeiro
- * rewrites the taker for a foreign taker and reorders its address fields. It then passes both
+ * rewrites the taker for a foreign taker and reorders its address fields. Each document is adjusted
+ * from its own content, so the two may differ in what they carry. The method then passes both
  * documents to alterarDocumentosTomadorNaoIdentificado, which returns them as a pair.
  */
 package com.evbenix.nfse.ginfes.typefactory;
@@ -119,7 +120,7 @@
 	@Override
 	public Document[] init(Document documento, final Document documentoExtendido) {
 		// docs[0] is the main document and docs[1] the extended one; each step below applies the
-		// same edit to both.
+		// same rule to both, judging each one by its own content.
 		Document[] docs = super.init(documento, documentoExtendido);
 		
 		Emitente emitente = getEmitente(docs[0], docs[1]);
@@ -136,14 +137,8 @@
 					// That node is removed only when its text is exactly 0.00, so 0 or 0.000
 					// stays. A TransformerException is logged and the remaining steps of init
 					// still run.
-					Node node = XPathAPI.selectSingleNode(docs[0], "*//DescontoIncondicionado");
-					if (node != null && "0.00".equals(node.getTextContent())) {
-						node.getParentNode().removeChild(node);
-					}
-					node = XPathAPI.selectSingleNode(docs[1], "*//DescontoIncondicionado");
-					if (node != null && "0.00".equals(node.getTextContent())) {
-						node.getParentNode().removeChild(node);
-					}
+					removerDescontoZerado(docs[0], "DescontoIncondicionado");
+					removerDescontoZerado(docs[1], "DescontoIncondicionado");
 				} catch (TransformerException e) {
 					LOGGER.error("Erro ao remover tag DescontoIncondicionado do padrão Ginfes", e);
 				}
@@ -152,14 +147,8 @@
 			config = ConfigCache.INSTANCE.getString("REMOVE_DESCONTO_CONDICIONADO");
 			if (config != null && !config.isEmpty() && config.contains(codigoMunicipio)) {
 				try {
-					Node node = XPathAPI.selectSingleNode(docs[0], "*//DescontoCondicionado");
-					if (node != null && "0.00".equals(node.getTextContent())) {
-						node.getParentNode().removeChild(node);
-					}
-					node = XPathAPI.selectSingleNode(docs[1], "*//DescontoCondicionado");
-					if (node != null && "0.00".equals(node.getTextContent())) {
-						node.getParentNode().removeChild(node);
-					}
+					removerDescontoZerado(docs[0], "DescontoCondicionado");
+					removerDescontoZerado(docs[1], "DescontoCondicionado");
 				} catch (TransformerException e) {
 					LOGGER.error("Erro ao remover tag DescontoCondicionado do padrão Ginfes", e);
 				}
@@ -167,25 +156,8 @@
 			config = ConfigCache.INSTANCE.getString("ADICIONA_VALOR_DEDUCOES_ZERADA");
 			if (config != null && !config.isEmpty() && config.contains(codigoMunicipio)) {
 				try {
-					Node nodeValores = XPathAPI.selectSingleNode(docs[0], "//Valores");
-					Node node = XPathAPI.selectSingleNode(docs[0], "//ValorDeducoes");
-					// Added only when Valores exists and no ValorDeducoes does, with the value
-					// 0.00.
-					if (node == null && nodeValores != null) {
-						node = docs[0].createElement("ValorDeducoes");
-						node.setTextContent("0.00");
-						// Places the new element right after the first child node of Valores. When
-						// that child has no next sibling, insertBefore receives null and appends
-						// at the end.
-						nodeValores.insertBefore(node, nodeValores.getFirstChild().getNextSibling());
-					}
-					nodeValores = XPathAPI.selectSingleNode(docs[1], "//Valores");
-					node = XPathAPI.selectSingleNode(docs[1], "//ValorDeducoes");
-					if (node == null && nodeValores != null) {
-						node = docs[1].createElement("ValorDeducoes");
-						node.setTextContent("0.00");
-						nodeValores.insertBefore(node, nodeValores.getFirstChild().getNextSibling());
-					}
+					adicionarValorDeducoesZerado(docs[0]);
+					adicionarValorDeducoesZerado(docs[1]);
 				} catch (TransformerException e) {
 					LOGGER.error("Erro ao remover tag DescontoCondicionado do padrão Ginfes", e);
 				}
@@ -195,6 +167,28 @@
 		return docs;
 	}
 	
+	/** Removes the first element with the given tag when its text is exactly 0.00. */
+	private void removerDescontoZerado(final Document doc, final String tag) throws TransformerException {
+		Node node = XPathAPI.selectSingleNode(doc, "*//" + tag);
+		if (node != null && "0.00".equals(node.getTextContent())) {
+			node.getParentNode().removeChild(node);
+		}
+	}
+
+	/** Adds a ValorDeducoes of 0.00 when the document has Valores and no ValorDeducoes. */
+	private void adicionarValorDeducoesZerado(final Document doc) throws TransformerException {
+		Node valores = XPathAPI.selectSingleNode(doc, "//Valores");
+		Node deducoes = XPathAPI.selectSingleNode(doc, "//ValorDeducoes");
+		if (deducoes == null && valores != null) {
+			deducoes = doc.createElement("ValorDeducoes");
+			deducoes.setTextContent("0.00");
+			// Goes right after the first child node of Valores. When Valores is empty or that
+			// child has no next sibling, insertBefore receives null and appends at the end.
+			Node primeiro = valores.getFirstChild();
+			valores.insertBefore(deducoes, primeiro == null ? null : primeiro.getNextSibling());
+		}
+	}
+
 	public Document[] alteraDocumentosTomadorEstrangeiro(Document documento, final Document documentoExtendido) {
 		try {
 			// The flag is read from the extended document only; any text other than 1 leaves both
@@ -202,69 +196,8 @@
 			Node elTomadorEstrangeiro = XPathAPI.selectSingleNode(documentoExtendido, "*//TomadorEstrangeiro");
 
 			if (elTomadorEstrangeiro != null && "1".equals(elTomadorEstrangeiro.getTextContent())) {
-				// The taker identification and the postal code are removed from both documents.
-				Node elIdentificacaoTomador = XPathAPI.selectSingleNode(documento, "*//Tomador/IdentificacaoTomador");
-				if (elIdentificacaoTomador != null) {
-					elIdentificacaoTomador.getParentNode().removeChild(elIdentificacaoTomador);
-				}
-				elIdentificacaoTomador = XPathAPI.selectSingleNode(documentoExtendido, "*//Tomador/IdentificacaoTomador");
-				if (elIdentificacaoTomador != null) {
-					elIdentificacaoTomador.getParentNode().removeChild(elIdentificacaoTomador);
-				}
-				
-				Node elCep = XPathAPI.selectSingleNode(documento, "*//Tomador/Endereco/Cep");
-				if (elCep != null) {
-					elCep.getParentNode().removeChild(elCep);
-				}
-				elCep = XPathAPI.selectSingleNode(documentoExtendido, "*//Tomador/Endereco/Cep");
-				if (elCep != null) {
-					elCep.getParentNode().removeChild(elCep);
-				}
-				
-				Node elTomador = XPathAPI.selectSingleNode(documento, "*//Tomador");
-				Node elTomadorEx = XPathAPI.selectSingleNode(documentoExtendido, "*//Tomador");
-				Node elEndereco = XPathAPI.selectSingleNode(documento, "*//Tomador/Endereco");
-				Node elEnderecoEx = XPathAPI.selectSingleNode(documentoExtendido, "*//Tomador/Endereco");
-				Node elContato = XPathAPI.selectSingleNode(documento, "*//Tomador/Contato");
-				Node elContatoEx = XPathAPI.selectSingleNode(documentoExtendido, "*//Tomador/Contato");
-				// Only the main document is checked here. When it lacks Endereco, a new one is
-				// created in each document, placed before Contato when the main document has one,
-				// otherwise appended to Tomador.
-				if (elEndereco == null) {
-					elEndereco = documento.createElement("Endereco");
-					elEnderecoEx = documentoExtendido.createElement("Endereco");
-					if (elContato != null) {
-						elTomador.insertBefore(elEndereco, elContato);
-						elTomadorEx.insertBefore(elEnderecoEx, elContatoEx);
-					} else {
-						elTomador.appendChild(elEndereco);
-						elTomadorEx.appendChild(elEnderecoEx);
-					}
-				}
-				
-				Node elCodigoMunicipio = XPathAPI.selectSingleNode(documento, "*//Tomador/Endereco/CodigoMunicipio");
-				Node elCodigoMunicipioEx  = XPathAPI.selectSingleNode(documentoExtendido, "*//Tomador/Endereco/CodigoMunicipio");
-				if (elCodigoMunicipio == null) {
-					elCodigoMunicipio = documento.createElement("CodigoMunicipio");
-					elEndereco.appendChild(elCodigoMunicipio);
-					elCodigoMunicipioEx = documentoExtendido.createElement("CodigoMunicipio");
-					elEnderecoEx.appendChild(elCodigoMunicipioEx);
-				}
-				// CodigoMunicipio and Uf are created when missing, then overwritten with fixed
-				// values in both documents.
-				elCodigoMunicipio.setTextContent("0099999");
-				elCodigoMunicipioEx.setTextContent("0099999");
-				
-				Node elUf = XPathAPI.selectSingleNode(documento, "*//Tomador/Endereco/Uf");
-				Node elUfEx  = XPathAPI.selectSingleNode(documentoExtendido, "*//Tomador/Endereco/Uf");
-				if (elUf == null) {
-					elUf = documento.createElement("Uf");
-					elEndereco.appendChild(elUf);
-					elUfEx = documentoExtendido.createElement("Uf");
-					elEnderecoEx.appendChild(elUfEx);
-				}
-				elUf.setTextContent("EX");
-				elUfEx.setTextContent("EX");
+				adaptarTomadorEstrangeiro(documento);
+				adaptarTomadorEstrangeiro(documentoExtendido);
 			}					
 		} catch (TransformerException e) {
 			LOGGER.error(e);
@@ -333,6 +266,45 @@
 		return alterarDocumentosTomadorNaoIdentificado(documento, documentoExtendido);
 	}
 	
+	/**
+	 * Rewrites the taker of a single document for a foreign taker, looking only at what that
+	 * document carries. A document without Tomador is left as it is.
+	 */
+	private void adaptarTomadorEstrangeiro(final Document doc) throws TransformerException {
+		Node tomador = XPathAPI.selectSingleNode(doc, "*//Tomador");
+		if (tomador == null) {
+			return;
+		}
+
+		// A foreign taker has neither the taker identification nor the postal code.
+		for (String dado : Arrays.asList("IdentificacaoTomador", "Endereco/Cep")) {
+			Node node = XPathAPI.selectSingleNode(doc, "*//Tomador/" + dado);
+			if (node != null) {
+				node.getParentNode().removeChild(node);
+			}
+		}
+
+		Node endereco = XPathAPI.selectSingleNode(doc, "*//Tomador/Endereco");
+		if (endereco == null) {
+			endereco = doc.createElement("Endereco");
+			// Goes before Contato; without one, insertBefore receives null and appends.
+			tomador.insertBefore(endereco, XPathAPI.selectSingleNode(tomador, "Contato"));
+		}
+
+		definirDadoEndereco(endereco, "CodigoMunicipio", "0099999");
+		definirDadoEndereco(endereco, "Uf", "EX");
+	}
+
+	/** Sets the text of an address child, creating the child when it is missing. */
+	private void definirDadoEndereco(final Node endereco, final String tag, final String valor) throws TransformerException {
+		Node node = XPathAPI.selectSingleNode(endereco, tag);
+		if (node == null) {
+			node = endereco.getOwnerDocument().createElement(tag);
+			endereco.appendChild(node);
+		}
+		node.setTextContent(valor);
+	}
+
 	protected Document[] alterarDocumentosTomadorNaoIdentificado(Document documento, final Document documentoExtendido) {
 		try {
 			// The flag is read from the extended document. When it is 1, the main document's
